The response tree holds two pairs of beans with the same shape that code cannot treat alike. The left and right avatar/nickname blocks share no common type, and an entry in a phase analysis list cannot go where the summary's main analysis is expected without copying eight fields by hand. I want one routine to be able to show either side, and list entries, singly or as a whole list, to be usable as a main analysis. Order, null entries and a missing list should carry through. Parsing, existing accessors and serialized forms must stay as they are.

The model has two places where the JSON gives the same shape twice and the Java gives it two unrelated types. LeftInfoBean and RightInfoBean each hold an avatar and a nickname, and PhaseAnalysisItem holds the same string fields as MainAnalysisBean. The comment on PhaseAnalysisItem already admits the cost: one cannot be passed where the other is expected, and copying takes a setter call per field.

For the two sides, the cause is simply that both classes implement Serializable and nothing else. The only static type besides Object that covers a left and a right block is therefore Serializable, which offers neither getAvatar nor getNickname. A routine that fills a header from a LeftInfoBean with avatar "a.png" and nickname "Lin" has to be written again for a RightInfoBean with "b.png" and "Mo", or has to be passed two loose strings.

The smallest fix there is a read-only interface that both classes implement. I call it SideInfo, nest it next to them, and give it just the two getters. With it, a routine taking SideInfo accepts either bean and reads "a.png" and "Lin" from the first and "b.png" and "Mo" from the second. I leave setters out because showing a side needs none, and anyone filling a bean already holds the concrete class.

I consider merging the two classes into one and reject it. Their names are public and other code may refer to them, and each has its own serialVersionUID, so collapsing them would alter both the source contract and the serialized form. For the same reason I do not retype the leftInfo and rightInfo fields: Gson cannot instantiate an interface by itself, so a field declared as SideInfo would stop parsing without a custom adapter. The concrete field types stay, and the interface's comment says why.

SideInfo extends Serializable. The header comment says all types implement Serializable, and I want that to stay honest; it also means a value held as SideInfo can be handed to anything that asks for a Serializable. The two beans can then name only SideInfo in their declarations and remain serializable through it. Both declare an explicit serialVersionUID, so gaining an interface does not disturb streams that exist already.

The obvious next step would be to do the same for the analysis pair, with an interface over the eight getters. I stop short of that because of Java serialization. PhaseAnalysisItem implements Serializable but declares no serialVersionUID, so the runtime computes one from the class's shape, and that computation takes in the implemented interfaces and the non-private methods. Adding an interface, or even one public helper, would change the computed value, and a stream written earlier would then fail with InvalidClassException.

Declaring a serialVersionUID on PhaseAnalysisItem now does not rescue the idea either. Any number I pick that differs from the computed one breaks the same streams, and I have no grounds for claiming a particular value. So the class has to keep its shape exactly, and I touch nothing in it but its comment. That comment should also carry the warning, since the next person to look at the twin fields will be tempted by the same interface.

That leaves conversion, and the code for it belongs on the target type. A static from method on MainAnalysisBean takes a PhaseAnalysisItem and returns a new MainAnalysisBean with all eight strings copied: analysis, itsStar, itsStarCons, myStar, myStarCons, phaseAngle, phaseType and tag. It reads the entry through its public getters, not its private fields. This is deliberate: older compilers generate hidden accessor methods on a nested class when an outer or sibling class reaches its private fields, and those would feed into the computed version value too.

Take an entry with analysis "steady", tag "x", phaseAngle "90" and no itsStarCons in the JSON. Today a routine that expects a MainAnalysisBean does not compile when given that entry, and a caller has to build the bean and call eight setters, with nothing to catch a forgotten one. With from, the result reports "steady", "x" and "90", and its itsStarCons is null just as the entry's is. phaseAngle stays text; I do not parse it or tidy any value on the way.

Entries usually come as a list, so PhaseAnalysesBean gets toMainAnalyses, which converts its whole analyses list in order. The list binder today shows only the first entry's text, through analyses[0], after checking that the list is neither null nor empty, and that keeps working because getAnalyses is unchanged. A screen that wants every entry drawn like the main analysis can ask for the converted list instead of writing its own loop.

Nulls need a decision at two levels. The getter's comment says that null means the JSON had no analyses key or held null, so toMainAnalyses returns null in that case rather than an empty list, which keeps the distinction for callers that make it. An empty list gives an empty list. A JSON array may also contain null elements, so from returns null for null, and a list holding one entry and then a null converts to two positions with the second still null. Skipping nulls would shift later indexes away from getAnalyses, and a caller that pairs the two lists by position would go wrong without noticing.

The converted list and its beans are copies, and I want the comments to say so. Calling setTag on a converted bean does not reach the entry it came from, and adding to the converted list does not change what getAnalyses returns. Each call builds a fresh list, which is cheap for short response data; storing it in a field would be worse, because Gson and Java serialization would both pick the field up unless it were marked transient, and it would go stale after setAnalyses.

Some comments need care. The header says every type is a mutable holder with no logic, which stops being true once a read-only interface and a copy exist, so it should speak of classes and name the copying as the one exception. The comment on PhaseAnalysisItem should point at from instead of telling readers to call setters. The methods go on classes that probably fix their own serialVersionUID as the side beans do, and I should confirm that for MainAnalysisBean and PhaseAnalysesBean before relying on it.

A test should pass a parsed left and right block through one SideInfo parameter and check both values on each. It should convert an entry with eight distinct strings and compare all eight, which catches a crossed pair such as myStar and itsStar. It should cover the null, empty and null-element lists, and check that changing a converted bean leaves its entry alone. One more check is worth having: ObjectStreamClass should report the same version value for PhaseAnalysisItem before and after the work, since that is the constraint that shaped the design.

@@ -2,8 +2,9 @@
  * Holds a parsed JSON response as a tree of plain beans that Gson fills from the keys named in
  * @SerializedName. The root has one info object, which carries flags, scores, user ids, two
  * avatar/nickname blocks and an alloy_plate_res envelope. That envelope's data branches into a
- * hePan summary and two lists of analyses. Every type is a mutable holder with a getter and setter
- * per field and no logic, so callers walk the tree top-down and null-check each level. Gson leaves
+ * hePan summary and two lists of analyses. Every class is a mutable holder with a getter and setter
+ * per field and no logic beyond copying phase analysis entries into the main analysis type, so
+ * callers walk the tree top-down and null-check each level. Gson leaves
  * an absent key as null for objects, lists and boxed numbers and as 0 for ints. All types
  * implement Serializable, so a parsed tree can also go through Java serialization.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -204,7 +206,25 @@
             this.rightInfo = rightInfo;
         }
 
-        public static class LeftInfoBean implements Serializable {
+        /**
+         * Read-only view shared by LeftInfoBean and RightInfoBean, so one routine can show either
+         * side. The leftInfo and rightInfo fields keep their concrete types, because Gson cannot
+         * build an interface by itself.
+         */
+        public interface SideInfo extends Serializable {
+
+            /**
+             * Null when the JSON had no avatar key or held null there.
+             */
+            String getAvatar();
+
+            /**
+             * Null when the JSON had no nickname key or held null there.
+             */
+            String getNickname();
+        }
+
+        public static class LeftInfoBean implements SideInfo {
 
             private static final long serialVersionUID = -6886312893750474642L;
 
@@ -213,6 +233,7 @@
             @SerializedName("nickname")
             private String nickname;
 
+            @Override
             public String getAvatar() {
                 return avatar;
             }
@@ -221,6 +242,7 @@
                 this.avatar = avatar;
             }
 
+            @Override
             public String getNickname() {
                 return nickname;
             }
@@ -234,7 +256,7 @@
          * Same shape as LeftInfoBean but its own type with its own serialVersionUID, so changing
          * one leaves the other's serialized form alone.
          */
-        public static class RightInfoBean implements Serializable {
+        public static class RightInfoBean implements SideInfo {
 
             private static final long serialVersionUID = -3587409184679050371L;
 
@@ -243,6 +265,7 @@
             @SerializedName("nickname")
             private String nickname;
 
+            @Override
             public String getAvatar() {
                 return avatar;
             }
@@ -251,6 +274,7 @@
                 this.avatar = avatar;
             }
 
+            @Override
             public String getNickname() {
                 return nickname;
             }
@@ -473,6 +497,28 @@
                     @SerializedName("tag")
                     private String tag;
 
+                    /**
+                     * Copies a phase analysis entry into this type, so code written for the main
+                     * analysis also takes entries from the lists. Later changes to either object
+                     * do not reach the other. Null gives null, since a JSON array may hold null
+                     * entries.
+                     */
+                    public static MainAnalysisBean from(PhaseAnalysesBean.PhaseAnalysisItem item) {
+                        if (item == null) {
+                            return null;
+                        }
+                        MainAnalysisBean bean = new MainAnalysisBean();
+                        bean.analysis = item.getAnalysis();
+                        bean.itsStar = item.getItsStar();
+                        bean.itsStarCons = item.getItsStarCons();
+                        bean.myStar = item.getMyStar();
+                        bean.myStarCons = item.getMyStarCons();
+                        bean.phaseAngle = item.getPhaseAngle();
+                        bean.phaseType = item.getPhaseType();
+                        bean.tag = item.getTag();
+                        return bean;
+                    }
+
                     public String getAnalysis() {
                         return analysis;
                     }
@@ -605,6 +651,23 @@
                     this.analyses = analyses;
                 }
 
+                /**
+                 * Gives the entries of analyses as MainAnalysisBean copies, in the same order and
+                 * with null entries kept, so positions match getAnalyses. Returns null when
+                 * analyses is null. Each call builds a new list, so changing it leaves this bean
+                 * alone.
+                 */
+                public List<HePanBean.MainAnalysisBean> toMainAnalyses() {
+                    if (analyses == null) {
+                        return null;
+                    }
+                    List<HePanBean.MainAnalysisBean> result = new ArrayList<>(analyses.size());
+                    for (PhaseAnalysisItem item : analyses) {
+                        result.add(HePanBean.MainAnalysisBean.from(item));
+                    }
+                    return result;
+                }
+
                 public int getColor() {
                     return color;
                 }
@@ -645,8 +708,11 @@
 
                     /**
                      * These string fields match MainAnalysisBean's keys, but the two types are
-                     * unrelated, so one cannot be passed where the other is expected, and copying
-                     * takes a setter call per field.
+                     * unrelated, so one cannot be passed where the other is expected;
+                     * MainAnalysisBean.from copies an entry into that type. A shared interface is
+                     * avoided because this class declares no serialVersionUID: a new interface or
+                     * non-private method here would change the computed value, and streams written
+                     * before would no longer read back.
                      */
                     @SerializedName("analysis")
                     private String analysis;
